The "Paste Property" menu item only works when it sits exactly two levels below the PropertyDesigner, directly inside the designer's context menu. If it is moved into a submenu, or reused in another nested menu under the designer, choosing it fails with a ClassCastException. If it has no such ancestor, it fails with a NullPointerException. Neither error says what is wrong.

The item should find its owning designer however deep it is nested. Other code should be able to ask which designer it acts on. When there is no designer above it, it should fail with a clear message.

Today `get_Module` returns `get_Parent().get_Parent()`. `onAction` casts that result straight to `PropertyDesigner` and calls `pasteProperty()` on it. The comment above the getter admits the cast depends on this exact nesting: the parent is the context menu and the grandparent is the designer.

That holds for the standard placement. It is fragile as soon as the menu is arranged differently. Suppose the item goes into an "Edit" submenu of the context menu. Its parent is then the submenu and its grandparent is the context menu. The cast in `onAction` throws a ClassCastException on the first click.

A detached item has no parent, so `get_Parent()` returns null and the second call throws a NullPointerException. A grandparent that is null gets through the cast, because casting null succeeds, and then fails on `tool.pasteProperty()`. None of these failures tells the developer what is actually missing.

The fix is to search the ancestor chain instead of assuming a depth. Starting at `get_Parent()`, I step through `get_Parent()` until I reach a component that is an instance of `PropertyDesigner`. I return the first one found, or null when the chain runs out. `get_Parent()` is already called on the result of `get_Parent()` in the present getter, so it is available on every `Component` in the chain. The existing cast in `onAction` shows that `PropertyDesigner` is a `Component`, so the `instanceof` test is legal. No import is needed: `PropertyDesigner` lives in the same package, and `Component` is already imported.

Here is the standard case under the new lines. The parent is the context menu, which is not a designer. The grandparent is the designer, which is returned. That is the same object the old expression returned, so existing behaviour is unchanged.

Here is the submenu case. The loop passes the submenu and the context menu, then returns the designer at the third level, where the old code would have thrown. If the item were attached directly to a designer, the first step finds it. If designers were ever nested, the nearest one wins, which is the one whose context menu the user opened.

I also want other code to be able to ask the item which designer it will act on. For example, the code that enables the item when the popup opens could use this instead of repeating its own lookup. `get_Module` is private and typed as a plain `Component`. I keep it that way so nothing relying on its shape is disturbed. On top of it I add a public `getDesigner()` that returns a `PropertyDesigner`, or null when there is none.

The name follows the get-prefix convention used throughout these components. It is new, so it collides with nothing the callers use today. Callers elsewhere in the program check `instanceof PropertyDesigner`, call `setProperty` on it, or construct one, which this change does not touch.

`onAction` then goes through `getDesigner()`. When it returns null, the item throws an IllegalStateException saying it is not placed under a PropertyDesigner. I considered silently ignoring the action instead. However, a paste item outside any designer is a wiring mistake, and hiding it would make the menu look broken with no clue why. The old code already failed loudly there; it just failed with the wrong exception.

`super.onAction` still runs first, as before, and the remark that the popup's enabled state is the only clipboard guard stays true. The getter's comment describes the fixed nesting, so I rewrite it to describe the search, and I add a note on the search to the class comment.

A test should pin down four cases. The standard context-menu placement still reaches the same designer. An item nested one level deeper inside the context menu still reaches it. `getDesigner()` returns null for an item with no designer ancestor. `onAction` on such an item raises IllegalStateException rather than ClassCastException or NullPointerException.

@@ -7,6 +7,9 @@
 /**
  * Menu item that hands pasting to the designer. The context menu enables it only when the
  * clipboard holds a Property.
+ *
+ * The item acts on the nearest PropertyDesigner among its ancestors, so it may sit directly
+ * in the designer's context menu or deeper, for example inside a submenu of it.
  */
 public class PropertyDesigner$ContextMenu$PasteProperty
         extends JMenuItem {
@@ -76,16 +79,34 @@
     * Getter for property Module.
     */
     private com.tangosol.tde.Component get_Module() {
-        // Parent is the context menu and grandparent the PropertyDesigner; the cast in onAction
-        // depends on that nesting.
-        return get_Parent().get_Parent();
+        // Walk up from the parent until the owning PropertyDesigner is found, so the item keeps
+        // working when nested in a submenu or another container below the designer; the
+        // nearest designer wins, and null means there is none above this item.
+        for (Component comp = get_Parent(); comp != null; comp = comp.get_Parent()) {
+            if (comp instanceof PropertyDesigner) {
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Returns the PropertyDesigner this item pastes into, or null when the item is not placed
+    * anywhere below a PropertyDesigner.
+    */
+    public PropertyDesigner getDesigner() {
+        return (PropertyDesigner) get_Module();
     }
 
     // Declared at the super level
     public void onAction(String action, int modifiers, String param) {
         super.onAction(action, modifiers, param);
         
-        PropertyDesigner tool = (PropertyDesigner) get_Module();
+        PropertyDesigner tool = getDesigner();
+        if (tool == null) {
+            throw new IllegalStateException(
+                    "Paste Property is not placed under a PropertyDesigner");
+        }
         // No clipboard check is made here; the enabled state set when the popup opens is what
         // guards it.
         tool.pasteProperty();
